Several tests claim an order that nothing checks. The decline case says reversal data comes before DECLINED. The print case says both receipts are asked for before SUCCESS. The LE/jack case says the card-detected result follows the VAS result. The EMV sale carries the online result into the batch data before the transaction result. Each callback is awaited separately, taking the earliest entry of its name, so these tests still pass if the SDK reports out of order. Tests should be able to assert the order in which callbacks arrived, and these cases should use that.

Today every callback the proxy listener receives goes into `heard` as a {name, args} pair. `await` polls that list, takes the earliest entry with the wanted name and removes it. That is the right tool for "did this callback come, and with what", and two awaits for the same name return two callbacks in turn. But `await` matches on the name alone. It skips over any entries of other names, so the order between callbacks of different names is lost the moment they are taken.

Several tests state an order in their comments that the assertions never check. The decline test says the SDK "reports reversal data carrying 8A "3030" and then DECLINED". The print test says `startPrint(2, 30)` "asks for two receipts, with indices 0 and 1, before SUCCESS". The LE/jack test says "VAS detection also produces a card-detected result after the VAS result". In the EMV sale, the batch data's 8A holds the value from the online result. So onReturnBatchData can only follow onRequestOnlineProcess, and the transaction result closes the sale.

Take the print test with this arrival sequence after connect: onBTReturnScanResults, onBTConnected, onRequestPrintData, onReturnPrintResult, onRequestPrintData. The first `await("onRequestPrintData")` takes index 0 and the second takes index 1. `await("onReturnPrintResult")` finds SUCCESS, and the test passes even though the SDK declared success before the second receipt was asked for. Reversal data arriving after DECLINED passes the same way.

What I want is a way to say "these callbacks arrived in this order" after they have been awaited. Callbacks of other names may come in between. I keep a second list, `arrivals`, holding only names. The listener appends to it on every non-Object call, and `await` never removes from it. I put the `arrivals.add` before the `heard.add`. Then, once `await` has seen an entry in `heard`, its name is already in `arrivals`, and a check made right after a set of awaits cannot miss one. It is a CopyOnWriteArrayList like `heard`, because callbacks come from the SDK's threads while the test thread reads it.

The check itself, `assertArrivedInOrder(String... names)`, walks `arrivals` from a mark and finds each name in turn, each strictly after the previous match. If a name is not found it throws an AssertionError. The message lists the expected sequence and the arrivals since the mark, so a failure shows what actually happened.

I considered giving `await` itself an ordering rule: making it refuse an entry that arrived before the last one it took. That would break every test that awaits callbacks in an order other than arrival, which they legitimately do. For example, `await("onBTReturnScanResults")` runs after the broadcast, while other entries may sit in `heard`. Tagging each `heard` entry with a sequence number and returning it from `await` would change the return type every test relies on. A separate name list with an explicit check keeps `await` and every existing assertion exactly as they are. It also only adds checks where a test asks for them.

The mark matters for tests that repeat a sequence. The LE/jack test runs the same calls twice, first over LE and then over the jack. If the check always searched from the start of `arrivals`, the jack pass would be satisfied by the LE pass's entries. So after a successful check, `orderMark` moves to just past the last matched name, and the next check only looks at later arrivals. With a VAS result at index 30 and a card-detected result at 31 in the LE pass, the mark becomes 32. The jack pass's check then has to find its own pair beyond that. The mark is read and written only on the test thread, so a plain int field is enough.

In the LE/jack pass I check the whole chain: onWaitingForCard, onReturnCheckCardResult, onReturnCancelCheckCardResult, onReturnVasResult, onReturnNfcDetectCardResult. The third and fourth follow from the test awaiting each earlier one before making the next call. Only the swipe pair and the VAS pair are really at risk, but checking the chain costs nothing. It also pins the mark to the end of the pass. In the decline test the sequence is onRequestOnlineProcess, onReturnReversalData, onReturnTransactionResult. In the print test it is onRequestPrintData twice, then onReturnPrintResult. With the arrival sequence above, the check finds the first request at index 2 and the second at 4, and then finds no onReturnPrintResult past index 4, so it fails. A correct sequence, with the two requests followed by the result, passes.

For the EMV sale I only check onRequestOnlineProcess, onReturnBatchData, onReturnTransactionResult. That part of the order follows from the data: 8A in the batch comes from the listener's online reply. I leave the earlier selection, amount and PIN steps unordered. The test's own comments do not claim an order for them, and I do not want to pin a sequence the file gives no reason for. The check goes before the `startEmv(table("emvOption", "LATER"))` call. That way its onError cannot interfere, although the check would skip over it anyway.

Edge cases: a repeated name needs two matches at increasing positions, which the loop gives by stepping past each match before searching for the next. Callbacks that arrive late, after the check, do not affect it and stay visible to the existing "heard" loops, because `heard` is untouched. The check needs `java.util.Arrays` for the failure message, so that import comes along. No existing assertion is removed or relaxed. Every test keeps its current awaits and values, and the new checks only narrow what counts as passing.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.UUID;
@@ -58,6 +59,12 @@
      * callers always get an array.
      */
     private final List<Object[]> heard = new CopyOnWriteArrayList<Object[]>();
+    /**
+     * Every callback name in arrival order. await never takes from it, so a test can check the
+     * order callbacks came in after awaiting them; orderMark is where the next such check starts.
+     */
+    private final List<String> arrivals = new CopyOnWriteArrayList<String>();
+    private int orderMark;
     private final Application app = RuntimeEnvironment.getApplication();
     private BBDeviceController controller;
     private CardReaderStandIn reader;
@@ -93,6 +100,9 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 1 : "listener";
                     }
+                    // The name goes into arrivals first, so a callback await has taken is already
+                    // there when a test checks the order.
+                    arrivals.add(method.getName());
                     heard.add(new Object[] {method.getName(), args == null ? new Object[0] : args});
                     // Each request is answered inline, on whichever thread delivers the callback.
                     // The replies are the second application (index 1), the `amount` field with
@@ -132,6 +142,26 @@
             Thread.sleep(10);
         }
         throw new AssertionError(name + " not heard");
+    }
+
+    /**
+     * Checks that the named callbacks arrived in this order, each after the one before, counting
+     * only arrivals since the last such check; other callbacks may come in between. The mark then
+     * moves past the last name, so a test that repeats a sequence checks each round on its own.
+     */
+    private void assertArrivedInOrder(String... names) {
+        int at = orderMark;
+        for (String name : names) {
+            while (at < arrivals.size() && !arrivals.get(at).equals(name)) {
+                at++;
+            }
+            if (at >= arrivals.size()) {
+                throw new AssertionError("expected " + Arrays.asList(names) + " in order, heard "
+                        + arrivals.subList(orderMark, arrivals.size()));
+            }
+            at++;
+        }
+        orderMark = at;
     }
 
     /**
@@ -475,6 +505,9 @@
         // "8A023030".
         assertEquals("3030", BBDeviceController.decodeTlv((String) await("onReturnBatchData")[0]).get("8A"));
         assertEquals(BBDeviceController.TransactionResult.APPROVED, await("onReturnTransactionResult")[0]);
+        // The batch data carries the online result, so it follows the online request and comes
+        // before the transaction result.
+        assertArrivedInOrder("onRequestOnlineProcess", "onReturnBatchData", "onReturnTransactionResult");
         // A plain string in place of an EmvOption gives INPUT_INVALID.
         controller.startEmv(table("emvOption", "LATER"));
         assertEquals(BBDeviceController.Error.INPUT_INVALID, await("onError")[0]);
@@ -510,6 +543,7 @@
         await("onRequestOnlineProcess");
         assertEquals("3030", BBDeviceController.decodeTlv((String) await("onReturnReversalData")[0]).get("8A"));
         assertEquals(BBDeviceController.TransactionResult.DECLINED, await("onReturnTransactionResult")[0]);
+        assertArrivedInOrder("onRequestOnlineProcess", "onReturnReversalData", "onReturnTransactionResult");
     }
 
     @Test
@@ -554,6 +588,7 @@
         assertEquals(0, await("onRequestPrintData")[0]);
         assertEquals(1, await("onRequestPrintData")[0]);
         assertEquals(BBDeviceController.PrintResult.SUCCESS, await("onReturnPrintResult")[0]);
+        assertArrivedInOrder("onRequestPrintData", "onRequestPrintData", "onReturnPrintResult");
     }
 
     @Test
@@ -722,6 +757,9 @@
             assertEquals("4D45524348414E54", ((Hashtable<?, ?>) vas[1]).get("vas"));
             // VAS detection also produces a card-detected result after the VAS result.
             assertEquals(BBDeviceController.NfcDetectCardResult.CARD_DETECTED, await("onReturnNfcDetectCardResult")[0]);
+            // Each pass checks its own arrivals: the mark sits past the previous pass's results.
+            assertArrivedInOrder("onWaitingForCard", "onReturnCheckCardResult", "onReturnCancelCheckCardResult",
+                    "onReturnVasResult", "onReturnNfcDetectCardResult");
             // Half a second and an idle let late callbacks arrive. Since await removed every
             // expected one, any onReturn or onError still in heard is an extra answer.
             Thread.sleep(500);
